When a group tap goes wrong on the group selection page, the log says almost nothing. A group whose id is not a plain number crashes with a bare number-format error, and a tap with no listener attached is silently dropped. An empty list also shows no trace. I want the log to record what was tapped, whether anyone received it, and how many groups the page was built with.

Today onGroupClicked turns the tapped object into an id with Long.parseLong(group.toString()). It then calls onGroupSelectedListener if one is set and pops the back stack. Nothing along this path writes to the log. If the string form is not a decimal number, a NumberFormatException escapes. Its message holds only the input string, not what kind of object produced it. The null check on the listener means a missing listener drops the selection silently, and the page still closes. Those are the two failures someone debugging a login flow would most want to see. The page also never records how many groups it was built with. An empty page looks the same whether the caller passed no groups or the list was lost.

That last case is likely. replaceWithFragment fills groupList, activity and onGroupSelectedListener directly on the new instance, and none of them are saved in arguments. If the system recreates the fragment, it probably comes back with an empty list and a null listener. A count logged when the adapter is built, plus a warning when it is zero, points straight at this.

I use android.util.Log with the existing TAG, "selectGroupFragment", which is short enough for a log tag. The parse goes in a try block. The catch logs the offending value and its class name at error level, then rethrows the same exception, so callers and crash handling see exactly what they see now. I considered catching and ignoring the bad tap, but that would change behaviour this work does not ask for. The successful path gets a debug line with the id and whether a listener is present. The missing-listener branch gets a warning saying the selection is dropped. The popBackStack call and its unconditional execution stay as they are. The comment above the parse is extended so it still describes what happens to a bad value.

Edge cases. A null group still throws NullPointerException from toString, which the NumberFormatException catch does not handle, exactly as now. In the catch, group is known to be non-null, so getClass() is safe. The empty-list warning fires only when groupList.size() is 0. The debug count is logged every time initView runs, and onCreateView calls that only on first inflation, so it does not repeat on back stack returns.

Two examples. A tapped group whose string is "42" gives id 42, the listener is called and the page closes, both before and after. The only difference is a debug line reporting id 42 and that a listener is present. A group whose string is "abc" throws NumberFormatException today with only "abc" in its message. With the new lines, an error entry first records "abc" and the group's class, and then the same exception propagates. A test should pin down that a non-numeric group still throws NumberFormatException and that a missing listener still leads to popBackStack.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,11 +90,23 @@
   @Override
   public void onGroupClicked(Object group) {
     // The group's string form must be a decimal number, e.g. "42" gives id 42; anything else
-    // throws NumberFormatException before the listener runs.
-    long id = Long.parseLong(group.toString());
+    // throws NumberFormatException before the listener runs. The offending value is logged
+    // first and the same exception is rethrown.
+    long id;
+    try {
+      id = Long.parseLong(group.toString());
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Selected group has a non-numeric id: \"" + group + "\" ("
+          + group.getClass().getSimpleName() + ")", e);
+      throw e;
+    }
+    Log.d(TAG, "Group selected: id=" + id + ", listener "
+        + (onGroupSelectedListener != null ? "set" : "missing"));
     // The listener is optional; the back stack is popped either way, closing this page.
     if (onGroupSelectedListener != null) {
       onGroupSelectedListener.onGroupSelected(id);
+    } else {
+      Log.w(TAG, "No OnGroupSelectedListener set; selection of group " + id + " is dropped");
     }
     ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
   }
@@ -103,6 +116,10 @@
     recyclerView.setLayoutManager(layoutManager);
 
     this.adapter = new SelectGroupAdapter(groupList, this);
+    Log.d(TAG, "Showing " + groupList.size() + " groups");
+    if (groupList.isEmpty()) {
+      Log.w(TAG, "Group list is empty; the fragment may have been created without replaceWithFragment");
+    }
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
     setupSearchBar();
